Each time the training screen's delayed step 0 runs while the screen is started, it builds a brand-new interstitial manager. This happens even when the screen already holds a working one. Building a manager is probably not cheap, since it most likely sets up and preloads an ad. The screen should keep an existing manager and only build one when it has none.

In step 0 of the runnable, the only check is whether the host is started. If `inner.isStarted` is true, `inner.adManager` is always replaced with a new `InterstitialManager(inner, inner.getAppComponent())`. Nothing looks at whether a manager is already there. The host posts this step with `new Handler().postDelayed(new TrainStepTask(this, 0), 5000)`, probably from a lifecycle callback that runs again each time the user comes back to the training screen. So every return builds another manager, and the previous one is simply dropped for the garbage collector. An ad manager usually does real work when it is built, such as wiring into the app component and most likely starting an ad request. Repeating that on every pass is wasted network, memory and main-thread time on a path users hit often.

The arguments never change between runs. The task always gets the same `host` for its lifetime, and it passes `inner` and `inner.getAppComponent()` for that same host. A manager built on an earlier pass for this host was made from exactly those inputs, so keeping it gives the screen the same kind of object a rebuild would. The fix is to build only when `inner.adManager` is null. I prefer this to comparing or tearing down the old manager: the file has no way to dispose one, and adding such a call would reach into a class defined elsewhere. A null check uses only the field this step already writes.

Edge cases come from how the host clears the field. If the host sets `adManager` to null when it stops or is destroyed, the next started run still builds a fresh manager, exactly as today. If the host never clears it, the same manager is kept for the life of the activity instance. That is the intended saving. Whether the manager can show more than one interstitial on its own still has to be checked in its class. The started check stays first, so a stopped screen still gets no manager. The refresh branch for other steps is untouched, and both posting calls compile and behave as before for a first run.

Three cases show the effect. First run: `isStarted` is true and `adManager` is null, so today's code and the new code both build one manager. Second run with the screen still started: today a second manager replaces the first, while the new code finds a non-null `adManager` and leaves it as is, with no construction. When `isStarted` is false, neither version does anything, whatever the field holds.

A test should run the step 0 task twice on a started host and check that `adManager` refers to the same instance afterwards. A second test should clear the field between runs and check that a new manager is created. A third should confirm that a host that is not started still ends with a null `adManager`.

@@ -27,7 +27,11 @@
         switch (step) {
             case 0: {
                 ATrain5_1 inner = host;
-                if (inner.isStarted) inner.adManager = new InterstitialManager(inner, inner.getAppComponent());
+                // The manager is built for this host and its component, which stay the same
+                // between runs, so an existing one is kept instead of being built again.
+                if (inner.isStarted && inner.adManager == null) {
+                    inner.adManager = new InterstitialManager(inner, inner.getAppComponent());
+                }
                 break;
             }
             default: {
